When a product response lacks several required fields, decoding fails naming only the first one it finds absent. Whoever investigates fixes that field, tries again and meets the next, although by then the decoder already holds everything needed to name them all. A single failure should name every required field that is missing or null, comma-separated, in the order the fields are declared. When only one is missing, the name passed on must be exactly what it is today, and complete products must decode as before. Which fields count as required must not change.

The default branch of decodeProduct is where a product is either accepted or rejected. By that point the loop has finished reading keys, and each required local is either filled or still null. The present code goes through the required fields one at a time: if sku is null it calls ErrorHelper.missingField with "sku" and then has throw null, and the same four-line shape repeats for name, price and so on down to manufacturerHints.

The cause of the poor report is that shape. Every check ends the method, so the second absent field is never looked at. The information is not unavailable, since all the locals are in scope when the first check runs. It is thrown away because each test is tied to its own exit. To name everything, testing has to be separated from failing: look at all the values first, then fail once if anything was null.

Take an object that carries every required key except price and media. Today the sku and name checks pass, the price check fires, and missingField receives "price". Nothing mentions media until price is supplied and the decode is tried again. With the tests separated from the exit, the same object leads to one call that receives "price, media", and the person reading the failure knows the full extent of the mismatch straight away.

Now take an object where only oocv is absent. Today missingField receives "oocv", and it must go on receiving precisely that, with no trailing separator or prefix. I therefore write the comma and space only when a name has already been collected. With one missing field the argument is identical to the present one, so the common failure reads as it does now and anything that compares that text is undisturbed.

I want one small private helper that takes names and values in alternation and returns the joined names of those whose value is null. An empty result means that nothing is missing. decodeProduct then makes one call with the twenty-one pairs, tests the result for emptiness, and calls missingField at most once. The helper knows nothing about products or the reader, which keeps it easy to reason about, and the decision to fail stays in the default branch where a reader expects it.

The obvious alternative is to keep the twenty-one if statements and have each add its name to a list. That gives the same report, but it keeps a long ladder whose every rung says the same thing. Another is a separate constant list of required names matched by position against an array of values. I dislike that more, because two sequences in different places can drift apart and then blame the wrong field. Alternating pairs keep each name beside its value, so a mismatch is visible on the line itself.

Calling missingField once per absent field is not an option either. The comment beside the first check says it is expected to throw, and throw null stands behind it in case it returns, so only the first call would count. Giving ErrorHelper a method that accepts several names would be possible, but it is probably shared by other decoders, and this need belongs to one method. Passing a joined string fits the call as it is already made.

The statement throw null after the call has to stay. It guarantees that a failed check never runs on into the unboxing and the constructor, and its comment remains accurate once there is a single check in front of it. One exit instead of twenty-one also means that this slightly odd idiom, and its explanation, appear together in one place.

hasServices needs some care. It is a boxed Boolean, and the line that unboxes it currently sits between its own check and the legalHints check. The combined check has to come before that line, otherwise an absent hasServices would surface as a NullPointerException instead of a named field. If all the values are examined at the position of the present sku check, the unboxing can stay where it is, and the comment above it about order still holds.

The test for missing must remain a comparison with null and nothing looser. A hasServices value of false is a Boolean object and counts as present. An empty list for dimensions or media is also non-null and counts as present, as it does under the present checks. Strings such as sku are not inspected for content, so an empty sku is still accepted. None of these cases should begin to fail merely because the checks are gathered together.

The set of required fields is carried over exactly, and so is its order, from sku through to manufacturerHints. The order matters because it becomes the order of names in the report, and the first name is always the one that would have been reported alone before. Optional fields are left out of the call, in keeping with the comment ahead of the constructor that says they may be null. Adding one of them by accident would reject products that decode today.

The cost on the successful path is an array of forty-two slots and an empty StringBuilder for each product. That is slight next to parsing the product and building its nested objects and lists. I use a StringBuilder loop instead of String.join because it depends on nothing recent in the standard library, and no import is needed. The loop steps by two, so it relies on being given complete pairs, which is acceptable for a private method with one caller and worth stating in its comment.

Two comments need to follow the behaviour. The file header says the default branch reports the first missing field, which would become false. The documentation of decodeProduct explains what null means after the loop but not what a failure reports, so it should say that all absent required fields are named, in which order and with what separator. One thing I still have to check is how ErrorHelper words its message: it probably places the given text where a single field name goes, so several names may read a little loosely there.

Tests should pin the joined text for two absent fields that lie far apart, such as "price, media", and the unchanged text for a lone absent field. An object with no required keys should name all twenty-one, beginning with sku and ending with manufacturerHints. I also want a case where hasServices and legalHints are both absent, because those two sit on either side of the unboxing. Finally, a complete product with hasServices false and empty lists should still decode, which guards the comparison with null.

@@ -3,7 +3,7 @@
  * decodeProduct asks selectName for the next key's index in propertyNames, and that index picks
  * the switch case that decodes the value into a matching local, so keys may arrive in any order.
  * When selectName yields an index with no case, the default branch verifies that each required
- * field was seen, reports the first missing one through ErrorHelper.missingField, and otherwise
+ * field was seen, reports all missing ones together through ErrorHelper.missingField, and otherwise
  * builds Product2 from all forty locals. The method never begins or ends the enclosing object
  * itself, so the reader must be positioned inside it.
  */
@@ -34,7 +34,9 @@
      * Returns a complete Product2 or fails without returning anything partial. Every local starts
      * null, so after the loop null marks a field whose key never came or, for nullable fields,
      * arrived as JSON null. A key that appears twice is simply decoded again and the later value
-     * wins; for list fields the earlier list is discarded, not extended.
+     * wins; for list fields the earlier list is discarded, not extended. If any required field is
+     * null after the loop, the failure names every such field, in propertyNames order and
+     * separated by ", ".
      */
     public static Product2 decodeProduct(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         // Boxed Boolean rather than boolean so that null can stand for an absent key; the
@@ -461,96 +463,25 @@
                 // Reached whenever selectName returns an index outside 0 to 39.
                 default:
                     // End of object: every required field must have been read.
-                    if (sku == null) {
-                        ErrorHelper.missingField(reader, "sku");
+                    // All of them are examined before failing, so one failure names every gap.
+                    String missing = missingNames(
+                            "sku", sku, "name", name, "price", price,
+                            "akl", akl, "ean", ean, "type", type,
+                            "orderNumber", orderNumber, "delivery", delivery, "availability", availability,
+                            "dimensions", dimensions, "downloads", downloads, "media", media,
+                            "hasServices", hasServices, "legalHints", legalHints, "productHints", productHints,
+                            "additionalFlags", additionalFlags, "sellingPoints", sellingPoints, "oocv", oocv,
+                            "oldEcoLabels", oldEcoLabels, "newEcoLabels", newEcoLabels, "manufacturerHints", manufacturerHints);
+                    if (!missing.isEmpty()) {
+                        ErrorHelper.missingField(reader, missing);
                         // missingField is expected to throw; if it returned, throw null would
                         // raise a NullPointerException, so execution never continues past a failed
                         // check.
                         throw null;
                     }
-                    if (name == null) {
-                        ErrorHelper.missingField(reader, "name");
-                        throw null;
-                    }
-                    if (price == null) {
-                        ErrorHelper.missingField(reader, "price");
-                        throw null;
-                    }
-                    if (akl == null) {
-                        ErrorHelper.missingField(reader, "akl");
-                        throw null;
-                    }
-                    if (ean == null) {
-                        ErrorHelper.missingField(reader, "ean");
-                        throw null;
-                    }
-                    if (type == null) {
-                        ErrorHelper.missingField(reader, "type");
-                        throw null;
-                    }
-                    if (orderNumber == null) {
-                        ErrorHelper.missingField(reader, "orderNumber");
-                        throw null;
-                    }
-                    if (delivery == null) {
-                        ErrorHelper.missingField(reader, "delivery");
-                        throw null;
-                    }
-                    if (availability == null) {
-                        ErrorHelper.missingField(reader, "availability");
-                        throw null;
-                    }
-                    if (dimensions == null) {
-                        ErrorHelper.missingField(reader, "dimensions");
-                        throw null;
-                    }
-                    if (downloads == null) {
-                        ErrorHelper.missingField(reader, "downloads");
-                        throw null;
-                    }
-                    if (media == null) {
-                        ErrorHelper.missingField(reader, "media");
-                        throw null;
-                    }
-                    if (hasServices == null) {
-                        ErrorHelper.missingField(reader, "hasServices");
-                        throw null;
-                    }
                     // Unboxing comes after the hasServices check, since unboxing a null Boolean
                     // throws NullPointerException.
                     boolean hasServicesValue = hasServices;
-                    if (legalHints == null) {
-                        ErrorHelper.missingField(reader, "legalHints");
-                        throw null;
-                    }
-                    if (productHints == null) {
-                        ErrorHelper.missingField(reader, "productHints");
-                        throw null;
-                    }
-                    if (additionalFlags == null) {
-                        ErrorHelper.missingField(reader, "additionalFlags");
-                        throw null;
-                    }
-                    if (sellingPoints == null) {
-                        ErrorHelper.missingField(reader, "sellingPoints");
-                        throw null;
-                    }
-                    if (oocv == null) {
-                        ErrorHelper.missingField(reader, "oocv");
-                        throw null;
-                    }
-                    if (oldEcoLabels == null) {
-                        ErrorHelper.missingField(reader, "oldEcoLabels");
-                        throw null;
-                    }
-                    if (newEcoLabels == null) {
-                        ErrorHelper.missingField(reader, "newEcoLabels");
-                        throw null;
-                    }
-                    if (manufacturerHints == null) {
-                        ErrorHelper.missingField(reader, "manufacturerHints");
-                        throw null;
-                    }
                     // Arguments follow propertyNames order from sku to safetyHints, with
                     // hasServices passed as the unboxed primitive and optional fields possibly
                     // null.
@@ -558,4 +489,21 @@
             }
         }
     }
+
+    /**
+     * Takes field names and values in alternation, always in complete pairs, and returns the names
+     * whose value is null, joined with ", " in the given order; empty when no value is null.
+     */
+    private static String missingNames(Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
 }
